On the attendance screen, the date picker always opens on today, even after the teacher has already moved to an earlier day. Checking a few days in a row means scrolling back from today every time. There is also no quick way back to today. Getting there means opening the picker and finding today by hand, and a screen left open past midnight keeps the previous day.

The picker should open on the date currently shown. A long press on the date label should return to today and reload the students. If today is already shown, it should say so instead of reloading.

Right now `showDatePicker` builds its dialog from `Calendar now = Calendar.getInstance()` and passes `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DATE)` as the initial values. The `date` field already holds the teacher's choice as a zero-padded yyyy-MM-dd string, and the label shows it. The picker ignores that field entirely. So after picking 2024-03-05 and reopening, the dialog starts on today again, not on March 5.

The other gap is going back to today. `date` is set to today only once, in `initViews`, by formatting `Calendar.getInstance().getTime()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. After that, the only way to change it is the picker. A teacher who has looked at a past day has to find today by hand. If the activity stays open across midnight, the label keeps showing the previous day until they notice.

For the first problem I parse `date` back into a `Calendar` and use that as the picker's starting point. The string is written in exactly one pattern: either the `SimpleDateFormat` in `initViews` or the `%d-%02d-%02d` format in the picker callback, both of which give yyyy-MM-dd. I pull that pattern into a `DATE_PATTERN` constant so that formatting and parsing cannot drift apart. Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`. If `date` is empty or does not parse, the helper falls back to the current time, so the picker never opens on nonsense. In practice the fallback should not fire, because every write to `date` goes through that pattern. It is there so the dialog still works if that ever changes. The `ParseException` is printed with `e.printStackTrace()`, which matches how this class handles `JSONException`. That is the one new import.

For the second problem I use a long press on the existing date label. The layout has no spare button for a "today" action, and I don't want to add views here. The activity already implements `View.OnClickListener` and registers itself on `todayDate`. I add `View.OnLongClickListener` the same way and register it on the same view. This is a compatible addition: callers only start the activity with an intent, and nothing else depends on its interface list. `onLongClick` checks for `R.id.txt_date`, as `onClick` does. It returns `true` when it handles the press so the click doesn't also fire, and `false` for anything else.

The reset computes today fresh on every press through a small `formatToday` helper, which `initViews` also uses now. Reading the clock again is the point. A screen opened late on 2024-03-11 and long-pressed after midnight moves to 2024-03-12, not to the stale startup value. If the result equals `date`, I show a short toast and skip `getStudentList()`. Reloading the same day would only repeat the request and rebuild the adapter. Otherwise I set `date`, update `todayDate`, and call `getStudentList()`, which is exactly what the picker callback already does after a pick. The reload keeps the same rules: it still needs a section id, and it still shows the retry toast if no class has been chosen.

Here is an example. Say today is 2024-03-12 and the teacher picked 2024-03-05 earlier. With the current code, opening the picker starts on 2024-03-12 and a long press does nothing. With the new code, the picker opens on year 2024, month index 2 (March, zero-based), day 5. A long press sets `date` to "2024-03-12", shows it on the label, and reloads the students for the current section. A second long press right after only shows the "already showing today" toast.

The picker's upper bound doesn't change. `setMaxDate(System.currentTimeMillis())` still blocks future days. The selected date can never be after today, because only `initViews`, the picker and the reset write it, so the initial value always sits inside the allowed range. Near midnight, the stored date may be yesterday. That is still within range.

Some comments need updating. The one in `initViews` about where the yyyy-MM-dd format is produced should also mention the long-press path. The Javadoc on `showDatePicker` says it opens on today's date, which becomes false, so I reword it to describe opening on the selected date with today as the fallback. The comment in `onClick` saying the date label is the only view using that listener stays true. I add a matching note for the long-press listener.

What should a test pin down? A long press on the label when `date` differs from today should set the label to today's yyyy-MM-dd string and report the press as handled. A long press when `date` already equals today should leave it unchanged. A long press on any other view id should return false. For the picker, `selectedDateCalendar` should give the fields of a stored "2024-03-05", with month 2, and should fall back to the current day for an empty string. Since the helpers are private, the existing activity test probably has to check this through the listener and the label text, or through reflection, depending on how it is set up.

@@ -35,6 +35,7 @@
 import com.obveza.school.util.VolleyCallback;
 import com.obveza.school.util.loginuserdata.LoginUserPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,7 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AttendanceTeacherActivity extends CommonBaseActivity implements View.OnClickListener {
+public class AttendanceTeacherActivity extends CommonBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pattern of date, as sent in attendance_date and shown on the date label. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private RecyclerView studentRecyclerView;
     private Spinner spinnerTeacherClass, spinnerSubjects;
@@ -76,9 +80,12 @@
         txtNoRecords = findViewById(R.id.txt_no_records);
         btnSubmit = findViewById(R.id.submit);
         todayDate.setOnClickListener(this);
+        // A long press on the date label returns to today; see onLongClick.
+        todayDate.setOnLongClickListener(this);
         spinnerSubjects = findViewById(R.id.spinner_subject);
-        // Dates are zero-padded yyyy-MM-dd, e.g. 2024-03-05, here and in showDatePicker.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // Dates are zero-padded yyyy-MM-dd, e.g. 2024-03-05, here, in showDatePicker and in
+        // onLongClick.
+        date = formatToday();
         todayDate.setText(date);
         // Starts the chain. Once the callback sets the class adapter, the spinner normally reports
         // its first item as selected, which triggers the subject load and then the student load.
@@ -290,12 +297,29 @@
         }
     }
 
-    /**
-     * Opens on today's date. A pick replaces date, updates the label and reloads the students for
-     * the current section.
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, only the date label is registered for long presses, in initViews.
+        if (v.getId() == R.id.txt_date) {
+            String today = formatToday();
+            if (today.equals(date)) {
+                Toast.makeText(this, "Already showing today.", Toast.LENGTH_SHORT).show();
+            } else {
+                date = today;
+                todayDate.setText(date);
+                getStudentList();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens on the currently selected date, or on today if that cannot be read. A pick replaces
+     * date, updates the label and reloads the students for the current section.
      */
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar selected = selectedDateCalendar();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -304,9 +328,9 @@
                     todayDate.setText(date);
                     getStudentList();
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DATE)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DATE)
         );
         // setMaxDate takes epoch milliseconds; passing the current time blocks every day after
         // today.
@@ -314,4 +338,30 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Today's date in DATE_PATTERN, read from the device clock on each call so a screen left open
+     * past midnight picks up the new day.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The selected date as a Calendar, falling back to now when date is empty or not in
+     * DATE_PATTERN.
+     */
+    private Calendar selectedDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
 }
